The response wrapper for coded results can only be produced by Gson, and its message identifier is unreachable from outside the class. The code, description and data fields are public, but the `mid` value that the server sends with every response is private and has no accessor. Screens and services cannot log or correlate a response by its message id, and tests or local error paths cannot build a response without going through JSON parsing. Callers should be able to construct a complete response in code and to read and set its message id, while Gson parsing keeps working as it does now.

The class holds four serialized fields. Three of them, `desc`, `data` and `code`, are public, and the program already reads them directly; the error screen, for example, reaches into `response.data.errorDetails` to build its list of problems. The fourth field, `mid`, carries the same `@SerializedName` treatment but is declared private. Nothing in the class body between the field block and the `equals` override gives access to it, and there is no constructor either, so the only way to get a populated instance today is to let Gson create one and fill its fields reflectively.

That leaves two gaps. The message id comes back from the server on every response, yet no caller can read it. It is the one value that ties a response to the request that produced it, so it is exactly what an error screen or a service layer would want to log or show when something goes wrong. The second gap is that nobody can put together a response in plain Java. A service that wants to report a local failure in the same shape as a server failure, or a test that feeds a known response into the error screen, has to set the public fields one at a time after a no-argument construction and still cannot set `mid` at all.

The fix I want is small and stays inside the class's job as a response holder. I add a constructor that takes all four values, a matching no-argument constructor, and a getter and setter for `mid`. I leave the field itself private. Making it public would match the other three, but the point of asking for access is to let callers read and assign it, and methods give that while leaving room for the class to check or transform the value later. Since the other three fields are freely assignable, a setter for `mid` keeps the class consistent: every field can be written from outside, just through a different door.

The explicit no-argument constructor matters more than it looks. Right now the class has no constructor at all, so Java supplies an implicit public one. Gson finds it and uses it to create instances before assigning fields. Once I declare the four-argument constructor, that implicit constructor disappears. Without a replacement, Gson would fall back to allocating the object without running any constructor. That happens to work for a class with no field initializers, but it is a quieter and more fragile path. Any code that writes `new CodedDescription()` would also stop compiling. Declaring the empty constructor keeps both the parsing path and any such call sites exactly as they are.

For the parameter order I follow the order in which the fields are introduced conceptually for a response, identifier first and payload last: `mid`, `code`, `desc`, `data`. The order in the source declarations is different, with `desc` first, but that order is an accident of the file and not something a caller thinks in. Putting the identifier first and the `IdCardResult` payload last reads naturally at a call site. Because `data` has a distinct type from the three strings, a mix-up there would be a compile error. The three string parameters could still be swapped silently, so I name them exactly like the fields to keep call sites readable in an IDE.

I do not add validation. The fields carry no checks today; a server response may omit any of them, and Gson then leaves them null. A constructor that rejected nulls would make the in-code path stricter than the parsing path, and a local error response with no payload, such as one built with `data` null, is a legitimate thing to want. So the constructor stores what it is given, and `getMid` returns null when the server sent no `mid`, the same way `response.code` reads null today when `code` is missing.

I also leave the serialized names alone. The `@SerializedName` values are the wire format the server relies on, and nothing in this task touches them. Adding methods and constructors does not change what Gson writes or reads, because Gson works on fields, not on accessors. A response serialized before this change and one serialized after it have the same JSON shape.

Here is what changes for one concrete input. Parsing a body in which `mid` is "abc-1", `code` is "E02" and `desc` is "blurred photo" gives an object whose `code` and `desc` are readable today, while "abc-1" is stored but cannot be reached from outside the class. After the change, the same parse yields the same field values, and `getMid()` returns "abc-1". For the in-code path, today there is no way to produce an instance whose `mid` is "local-1". After the change, `new CodedDescription("local-1", "E99", "no network", null)` produces one, and `getMid()`, `code` and `desc` return "local-1", "E99" and "no network", with `data` null.

What about the existing `equals`, `hashCode` and `toString`? They already read the private field directly inside the class, and I expect they will keep working unchanged, because I am not renaming or retyping anything. Two instances built with the same four arguments should compare equal in the same way two parsed instances with the same JSON do. That is worth confirming in a test rather than assuming.

The static state fields and the counter updates that run through the other methods are left as they are. The new constructors and accessors are plain data plumbing and do not need to take part in that bookkeeping. Keeping them free of it also keeps their behaviour obvious to anyone reading them.

Callers do not need to change. The error screen keeps reading `response.data.errorDetails`, and the service keeps receiving instances through its continuation. Both now have the option of calling `getMid()` when they want the id. Nothing that compiles today stops compiling, since the public fields, the class name and the default construction path all stay.

A test should pin down several things. Parsing a JSON body with all four keys must leave `getMid()` equal to the sent id. Parsing a body without `mid` must leave `getMid()` null. An instance built with the four-argument constructor must serialize back to JSON whose keys are still `mid`, `code`, `desc` and `data`, with the given values. `setMid` followed by `getMid` must round-trip. Two instances built from the same arguments must be equal and share a hash code. Finally, the no-argument constructor must produce an instance whose four fields are all null.

@@ -12,6 +12,29 @@
    public String code;
    @SerializedName( "mid" )
    private String mid;
+
+   // Kept explicit so Gson and existing callers can still create an empty
+   // instance and fill its fields afterwards.
+   public CodedDescription() {
+   }
+
+   // Builds a complete response in code, e.g. for local failures or tests.
+   // Values are stored as given; any of them may be null, as after parsing.
+   public CodedDescription(String mid, String code, String desc, IdCardResult data) {
+      this.mid = mid;
+      this.code = code;
+      this.desc = desc;
+      this.data = data;
+   }
+
+   // Message id sent by the server with the response; null when absent.
+   public final String getMid() {
+      return this.mid;
+   }
+
+   public final void setMid(String mid) {
+      this.mid = mid;
+   }
 
    @Override
    public final boolean equals(Object other) {
